The settings tests can miss real regressions. A repeated validation message passes even when the second save shows no toast, because the toast from the save before it still counts. Only the last period is checked as unstored after rejected saves, so a half-written save goes unnoticed. Nothing covers the highest allowed days and interval, or fixing a rejected value on the same page. Make every save answer for its own toast, make every rejection prove that it had no side effects, and cover the upper limits, correction after a rejection, and a rejection on the page opened from the Mine tab.

The weakness starts in the `save` helper. It fills the three fields, taps the button, runs the posted work and returns `ShadowToast.getTextOfLatestToast()`. That call reports the latest toast recorded in the whole test, not the toast caused by this tap. With a single save per test the two are the same thing, but the invalid-settings test calls `save` seven times on one page.

Three of those seven calls expect the same text as the call just before them. Days missing and then interval missing both expect 请输入完整信息. Days 2 with interval 28 and then days 21 with interval 16 both expect 月经天数区间在3-20. Days 3 with interval 16 and then days 20 with interval 61 both expect 周期天数区间在17-60. In each pair, the second assertion is satisfied by the toast that the first call left behind.

Take the last pair as an example. Suppose the page rejects days 20 and interval 61 but forgets to show a message. Under the present helper, `save` still returns 周期天数区间在17-60, because the toast from interval 16 is the latest one recorded, and the test stays green. If the helper clears the recorded toasts first, the same call returns null and the assertion fails, which is what I want from it.

The simplest cure is to call `ShadowToast.reset()` at the top of `save`. I considered comparing `ShadowToast.shownToastCount()` before and after the tap, but that makes the helper return two facts, or fail by itself, when all the callers need is the text of one toast. Resetting keeps the signature and the meaning of null: this save showed nothing. The KDoc has to change with it, because it promises the latest toast overall.

The second gap is in what a rejection proves. After all seven saves, the test checks once that `LAST_PERIOD` is absent, that the page is still open and that nothing was started. The comment above those checks says a rejected save stores no key, yet only one of three keys is examined. If the page wrote `PERIOD_DAYS` as soon as the days passed their range check, the call with days 3 and interval 16 would leave a stored 3 behind, and nothing in that test would notice.

So I want one helper, `assertRejected`, that takes the expected message and the three field values and checks everything a rejection means: the toast, the absence of all three keys, the page still open and no activity started. Running these checks after every rejected save also improves the failure report. The failing call points at the inputs that leaked, and passing the key as the assertion message names which of the three was written. No existing check is lost, since each final assertion now runs after each save.

While I am converting the invalid cases, I also add days 21 with interval 28. At present the only value above the days range is paired with interval 16, which breaks its own range too. That case is useful for the order of the rules and it stays, but a separate case shows that 21 is refused when everything else is fine.

The accepted side is thin in a different way. The existing test saves days 3 and interval 17, the lowest allowed values, and no save at the highest values, 20 and 60, appears among these cases. The rejected values 21 and 61 only show that the ranges end somewhere below them. If a comparison were written so that 60 itself was refused, the messages for 21 and 61 would still be right. A save with 20 and 60 that must be stored pins the upper ends as inclusive.

Both limit tests expect the same result: no toast, three stored values, a finishing page and `MainActivity` as the next activity. I put that in `assertSavedAndOpensMain`, which takes the days and the interval as `Int` and converts them to text for the fields. The prefs reads move into a smaller `assertStored`, because the page opened from the Mine tab should store the same three values but must not open the main screen. One helper with a flag for both situations would be harder to read than two small ones.

Correction on the same page is the flow that a real user goes through after a rejection, so it gets its own test. It enters days 21, then interval 61, and then the valid pair 5 and 28. Under the present helper, the last `save` would return the earlier 周期天数区间在17-60 although the page accepted the values, so `assertNull` would fail on a correct page. With the reset it returns null, and the test can go on to check that 5 and 28 are stored.

At the end of that test I open the splash again and expect `MainActivity`. This ties the two halves of the flow together: the value that the page writes must be the one the splash recognises as a stored period. If the page and the splash ever disagreed about the key, a test that writes the pref by hand could not show it.

The page opened from the Mine tab needs one rejection as well. Before the valid save with days 4 and interval 30, I try interval 61 and check that the open period tab is still empty, so a page that told the tab to reload before validating would be caught. `assertRejected` also requires that none of the three keys exists at that point. Starting the main screen probably does not write them, but that is worth confirming when the test first runs. After the valid save, `assertStored` checks 4 and 30, so the reloaded tab is not the only evidence that the values were kept.

Two details need care. `nextStartedActivity` takes an intent off the queue, so asserting null inside `assertRejected` is harmless on success, and on failure the test stops there anyway. The other is that clearing toasts relies on the page showing a fresh toast for each rejection. If its toast code suppressed an identical message in quick succession, the second call of a pair would now fail. I would regard that as a true finding, because the user would see no explanation for the second tap.

The existing test names still describe what they check and stay as they are. The comment at the top of the class file explains the flow and says what happens after a valid save, but not after a rejected one. Since the tests now treat the rejected path as a full part of the flow, it gains a sentence saying that the page shows a toast, stores nothing and stays open for correction.

@@ -3,7 +3,8 @@
  * SplashActivity sends the user to the settings page hosted in FragmentAttachActivity. Once a
  * period is stored, it opens MainActivity instead. The settings page validates its three fields
  * and stores them in the default prefs. It then either opens the main screen or closes back to
- * whichever screen opened it.
+ * whichever screen opened it. When a value breaks a rule, the page shows a toast, stores nothing
+ * and stays open so that the value can be corrected.
  */
 package com.bravebex.dymyjjl.module.main
 
@@ -45,16 +46,46 @@
     }
 
     /**
-     * Fills the three fields, taps save and runs the posted work. It returns the text of the
-     * latest toast, or null when no toast has been shown.
+     * Forgets earlier toasts, fills the three fields, taps save and runs the posted work. It
+     * returns the text of the toast that this save showed, or null when it showed none.
      */
     private fun SettingFragment.save(lastPeriod: String, days: String, interval: String): String? {
+        ShadowToast.reset()
         requireBinding().etLastPeriod.setText(lastPeriod)
         requireBinding().etDay.setText(days)
         requireBinding().etInterval.setText(interval)
         requireBinding().btnSave.performClick()
         idle()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Checks the three values that the settings page keeps in the default prefs. */
+    private fun assertStored(lastPeriod: String, days: Int, interval: Int) {
+        val prefs = app.getDefaultPrefs()
+        assertEquals(lastPeriod, prefs.getString("LAST_PERIOD", null))
+        assertEquals(days, prefs.getInt("PERIOD_DAYS", 0))
+        assertEquals(interval, prefs.getInt("PERIOD_INTERVAL", 0))
+    }
+
+    /**
+     * Saves values that break a rule. The save must show the message, store no key, keep the page
+     * open and start nothing.
+     */
+    private fun SettingFragment.assertRejected(message: String, lastPeriod: String, days: String, interval: String) {
+        assertEquals(message, save(lastPeriod, days, interval))
+        for (key in listOf("LAST_PERIOD", "PERIOD_DAYS", "PERIOD_INTERVAL")) {
+            assertFalse(key, app.getDefaultPrefs().contains(key))
+        }
+        assertFalse(requireActivity().isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Saves valid values on a page opened by the splash, which must store them and open main. */
+    private fun SettingFragment.assertSavedAndOpensMain(lastPeriod: String, days: Int, interval: Int) {
+        assertNull(save(lastPeriod, days.toString(), interval.toString()))
+        assertStored(lastPeriod, days, interval)
+        assertTrue(requireActivity().isFinishing)
+        startNext(MainActivity::class.java)
     }
 
     @Test
@@ -81,32 +112,29 @@
         // Each call breaks one rule, and the toast names the first rule broken. The order is:
         // missing last period, missing days or interval, days outside 3 to 20, then interval
         // outside 17 to 60.
-        assertEquals("请输入上次月经日", settings.save("", "5", "28"))
-        assertEquals("请输入完整信息", settings.save("2026-11-20", "", "28"))
-        assertEquals("请输入完整信息", settings.save("2026-11-20", "5", ""))
-        assertEquals("月经天数区间在3-20", settings.save("2026-11-20", "2", "28"))
+        settings.assertRejected("请输入上次月经日", "", "5", "28")
+        settings.assertRejected("请输入完整信息", "2026-11-20", "", "28")
+        settings.assertRejected("请输入完整信息", "2026-11-20", "5", "")
+        settings.assertRejected("月经天数区间在3-20", "2026-11-20", "2", "28")
+        settings.assertRejected("月经天数区间在3-20", "2026-11-20", "21", "28")
         // Days 21 and interval 16 both break their ranges, and the days message wins because it is
         // checked first.
-        assertEquals("月经天数区间在3-20", settings.save("2026-11-20", "21", "16"))
-        assertEquals("周期天数区间在17-60", settings.save("2026-11-20", "3", "16"))
-        assertEquals("周期天数区间在17-60", settings.save("2026-11-20", "20", "61"))
-        // A rejected save stores no key, keeps the page open and starts nothing.
-        assertFalse(app.getDefaultPrefs().contains("LAST_PERIOD"))
-        assertFalse(settings.requireActivity().isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
+        settings.assertRejected("月经天数区间在3-20", "2026-11-20", "21", "16")
+        settings.assertRejected("周期天数区间在17-60", "2026-11-20", "3", "16")
+        settings.assertRejected("周期天数区间在17-60", "2026-11-20", "20", "61")
     }
 
     @Test
     fun validSettingsFromTheSplashAreStoredAndOpenMain() {
         val settings = settingsFromSplash()
         // Days 3 and interval 17, the lowest allowed values, pass without any toast.
-        assertNull(settings.save("2026-11-20", "3", "17"))
-        val prefs = app.getDefaultPrefs()
-        assertEquals("2026-11-20", prefs.getString("LAST_PERIOD", null))
-        assertEquals(3, prefs.getInt("PERIOD_DAYS", 0))
-        assertEquals(17, prefs.getInt("PERIOD_INTERVAL", 0))
-        assertTrue(settings.requireActivity().isFinishing)
-        startNext(MainActivity::class.java)
+        settings.assertSavedAndOpensMain("2026-11-20", 3, 17)
+    }
+
+    @Test
+    fun highestAllowedSettingsAreStoredAndOpenMain() {
+        // Days 20 and interval 60 are the last values inside their ranges.
+        settingsFromSplash().assertSavedAndOpensMain("2026-11-20", 20, 60)
     }
 
     @Test
@@ -121,10 +149,14 @@
         val settings = settings()
         // When opened from the Mine tab, save does not start the main screen.
         assertFalse(settings.startMainOnSave)
+        // A rejected save leaves the open period tab as it was.
+        settings.assertRejected("周期天数区间在17-60", "2026-11-20", "4", "61")
+        assertTrue(period.viewModel.recordHolder.list().isEmpty())
         assertNull(settings.save("2026-11-20", "4", "30"))
         assertTrue(settings.requireActivity().isFinishing)
         // Save only closes the page, and no new activity is started.
         assertNull(shadowOf(app).nextStartedActivity)
+        assertStored("2026-11-20", 4, 30)
         // The period tab that was already open has reloaded. It now holds four days from the
         // stored start: status 1 for the first day, 2 for the two middle days and 3 for the last.
         assertEquals(
@@ -133,4 +165,17 @@
         )
         assertEquals("RECORD_START:开始", period.binding.calendarView.schemeDate["20261120"]!!.scheme)
     }
+
+    @Test
+    fun rejectedSettingsCanBeCorrectedOnTheSamePage() {
+        val settings = settingsFromSplash()
+        settings.assertRejected("月经天数区间在3-20", "2026-11-20", "21", "28")
+        settings.assertRejected("周期天数区间在17-60", "2026-11-20", "5", "61")
+        // The corrected values pass on the page that rejected the earlier ones.
+        settings.assertSavedAndOpensMain("2026-11-20", 5, 28)
+
+        // The splash recognises the period that the page stored and skips the settings.
+        assertTrue(Robolectric.buildActivity(SplashActivity::class.java).setup().get().isFinishing)
+        startNext(MainActivity::class.java)
+    }
 }
